The create-public-group form has two ways to pick the group's tier, the grid and the dropdown under the tier label, and they don't stay in step. Picking in the grid changes the tier that will be sent, but the label and icon keep showing an older choice. Picking in the dropdown leaves the grid border on a tier that is no longer chosen. The form can therefore submit a tier other than the one the user sees. Reopening the form also keeps the previous name and tier. Both controls should always show the tier that will be submitted, and every opening should start from a clean form.

Today the form keeps one piece of state for the tier, the vipLevel field, and two controls write it without telling each other. The grid's item click handler loops over the adapter data, flags the tapped cell, stores its level in vipLevel, clears the other flags and calls notifyDataSetChanged. It never touches tvvip or ivicon. The dropdown's onSelect handler stores the picked level in vipLevel, sets the ivicon visibility and drawable, and writes the label into tvvip. It never touches the grid's flags. The class header admits this: the last control used wins.

The visible result is a form that disagrees with itself. Suppose the config lists levels 10 and 20 and the user taps the level 20 cell. vipLevel becomes 20 and the border moves to that cell, but tvvip still shows whatever it showed before. That is the layout's initial text, or a label from an earlier dropdown pick. ivicon is unchanged too. Now suppose the user opens the dropdown and picks the level 10 entry. vipLevel becomes 10, tvvip shows the string_group_bx text and ivicon is hidden, but the grid border stays on the level 20 cell. Pressing OK sends 10, while half the form still says 20.

I want a single path that both controls use to change the tier. It will be a private selectVipLevel taking the level and the label to show. It sets vipLevel. It re-flags the grid cells by comparing each cell's level with the chosen one, then redraws. It runs the icon rule that used to live only in the dropdown handler: visible with the getVipLevelToDrawable result above level 10, gone otherwise. Last, it writes the label into tvvip. After the change, the first example shows the level 20 abbreviation in tvvip with its icon next to it. After the dropdown pick of level 10, the border moves to the level 10 cell, so grid, label and icon all say 10 and OK sends 10.

I flag cells by level rather than by position because the dropdown's list comes from a different source. It is built from UiUtils.getVipList for the user's own level and then reversed, so a dropdown position has nothing to do with a grid position. The level is the only thing both lists share. If the dropdown ever offers a level the grid does not list, no cell ends up selected. vipLevel, the label and the icon still follow the pick. I think that is the honest thing to show, and it is no worse than today.

The label rule has to live in one place as well. attachVip labels an entry with the level-10 fixed string or with getVipNameAb. A grid pick now needs the same label for tvvip, so I am moving that choice into a small getVipLabel helper and calling it from the dropdown's label loop. The dropdown keeps passing viplist.get(position) as the label, which is the same text. The attachVip doc comment about the level 10 label stays true.

The dropdown handler's loop over list only ever acted on the entry where i equals position. I am replacing it with a direct range check on position followed by one selectVipLevel call. A position outside the list still does nothing, exactly as the loop did. The grid handler becomes a lookup of the tapped item and the same call. Its position always comes from the adapter, so it needs no extra check.

To reach the adapter from the dropdown path, vipPublicAdapter moves from a local in initView to a field. It is assigned in initView before any handler can fire, so both handlers and selectVipLevel can use it directly. The constructor calls initView, so the field is set by the time the object is returned.

The initial preselection changes in the same spirit. Today initView sets flags on the config list directly, giving the first entry true and the rest false, stores the first level in vipLevel and calls setNewInstance. The label and icon are left as the layout defines them. Now initView hands the list to the adapter and calls a selectDefaultVipLevel helper. With a non-empty grid it selects the first entry through selectVipLevel, so tvvip names the first tier from the start and ivicon matches it. Callers will notice this: the tier label no longer begins with the layout's own text when the config has tiers.

The empty-config case needs care. Today vipLevel simply stays 0, and OK shows the string_toast_group_join toast. I want to keep that. I also want a reset to clear any dropdown pick made in an earlier opening, so the helper sets vipLevel to 0, hides ivicon, and puts back the text tvvip had when the layout was inflated. That text is captured once in initView right after tvvip is found, as a CharSequence so any styling survives. With an empty list, the first opening looks as it does today.

The second gap is reuse. The only known caller keeps one instance in a field, calls dismiss from its listener after a successful load, and calls openPopWindow again later. Every later opening therefore shows the previous group's name, and whatever tier was last chosen, ready to be sent again. openPopWindow now calls a resetForm that clears the name through the Editable and then selects the default tier. I reset on open rather than on dismiss because the window can also close through an outside touch or the back key. Those paths bypass dismiss, so a reset there would be missed. Resetting on open covers every path.

I considered resetting only after a successful submit, so a cancelled draft would survive. The form cannot know whether the listener accepted the name, though, and a half-typed draft reappearing next time is the surprise I am trying to remove. A clean form on every opening is the simpler contract, so I am stating it in the class header.

Several comments have to change with this. The class header no longer says the last control wins; it describes the shared selection and the reset in openPopWindow. The vipLevel field comment names the single path through which the grid and dropdown handlers write it. The grid click comment and the preselection comment now say that the label and icon follow the grid. The comment about the icon rule moves into selectVipLevel with the code it describes. The OK handler is untouched. Its 0 check, its name check and its note that the listener must dismiss all still hold.

Nothing changes for the caller's side. setOnUpdateListener, openPopWindow(int), dismiss and the OnLoadListener signature stay as they are. The listener still receives the cleaned name and vipLevel. One side effect also stays: the config list objects are shared app config, and their select flags get mutated just as the old code mutated them.

A test should check a few things. Tapping a grid cell changes tvvip to that tier's label and sets the icon rule for its level. A dropdown pick moves the grid flag to the cell with the same level and clears the others. OK then sends that level. Calling openPopWindow after typing a name and picking another tier leaves the name empty and selects the first config tier again. With an empty config list, opening restores the original tvvip text and OK still shows the tier toast.

@@ -2,9 +2,11 @@
  * Builds a full-screen form for creating a public group, in which the user types a name and picks
  * a VIP tier. The constructor inflates the layout, sets up the PopupWindow and calls initView.
  * initView fills a two-column tier grid from the app config and opens the tvvip dropdown
- * (attachVip) on tap. Both the grid and the dropdown write the shared vipLevel field, so the last
- * one used wins. On OK the cleaned name and vipLevel go to the OnLoadListener, so it must be set
- * before OK is pressed; openPopWindow shows the form and dismiss hides it.
+ * (attachVip) on tap. The grid and the dropdown share one selection: a pick in either sets
+ * vipLevel, moves the grid border and updates the tvvip label and icon, so the form always shows
+ * the tier that will be sent. On OK the cleaned name and vipLevel go to the OnLoadListener, so it
+ * must be set before OK is pressed; openPopWindow clears the name, returns to the first tier and
+ * shows the form, and dismiss hides it.
  */
 package com.im.lib.im.pop;
 
@@ -63,12 +65,21 @@
 
     private EditText edName;
     /**
-     * Tier for the new group, written by the grid and dropdown handlers; initView starts it at the
-     * first config entry's level, and 0 blocks submission with a toast.
+     * Tier for the new group, written only through selectVipLevel by the grid and dropdown
+     * handlers; initView and every opening start it at the first config entry's level, and 0
+     * blocks submission with a toast.
      */
     private int vipLevel;
     private RecyclerView rlvip;
     private ImageView ivicon;
+    /**
+     * Tier grid, kept as a field so a dropdown pick can move its selection too.
+     */
+    private VipPublicAdapter vipPublicAdapter;
+    /**
+     * tvvip's text as inflated, shown again when the config lists no tier to preselect.
+     */
+    private CharSequence defaultVipText;
 
 
     public void setOnUpdateListener(OnLoadListener onUpdateListener) {
@@ -111,11 +122,7 @@
         // indices, so a picked position maps back to the same tier.
         Collections.reverse(list);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getVipLevel() == 10) {
-                viplist.add(mContext.getString(R.string.string_group_bx));
-            } else {
-                viplist.add(list.get(i).getVipNameAb());
-            }
+            viplist.add(getVipLabel(list.get(i)));
         }
         // The cast holds because list was created as an ArrayList just above.
         ArrayList<Integer> vipIntDrawable = UiUtils.INSTANCE.getVipIntDrawable(((ArrayList<ConfigBean.VipLevelVoListDTO>) list));
@@ -128,24 +135,11 @@
         attachListPopupView.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Only the entry at the picked position is acted on; its level goes to
-                    // vipLevel and its label to tvvip.
-                    if (position == i) {
-                        vipLevel = list.get(i).getVipLevel();
-                        Drawable vipDrawable = UiUtils.INSTANCE.getVipLevelToDrawable(mContext,vipLevel);
-
-                        // The tier icon shows only above level 10: picking level 20 shows its
-                        // drawable, while picking level 10 hides ivicon.
-                        if (vipLevel > 10) {
-                            ivicon.setVisibility(View.VISIBLE);
-
-                            ivicon.setImageDrawable(vipDrawable);
-                        } else {
-                            ivicon.setVisibility(View.GONE);
-                        }
-                        tvvip.setText(viplist.get(i));
-                    }
+                // Only the entry at the picked position is acted on; it becomes the form's tier,
+                // which also moves the grid border to the cell with the same level. A position
+                // outside the list changes nothing.
+                if (position >= 0 && position < list.size()) {
+                    selectVipLevel(list.get(position).getVipLevel(), viplist.get(position));
                 }
             }
         });
@@ -160,12 +154,72 @@
                 .show();
     }
 
+    /**
+     * Label for a tier as both controls show it: level 10 uses a fixed string, every other level
+     * its abbreviation.
+     */
+    private String getVipLabel(ConfigBean.VipLevelVoListDTO item) {
+        if (item.getVipLevel() == 10) {
+            return mContext.getString(R.string.string_group_bx);
+        }
+        return item.getVipNameAb();
+    }
+
+    /**
+     * Makes level the form's tier: vipLevel takes it, the grid flags exactly the cells with that
+     * level and redraws, and tvvip shows label with the matching icon. Levels are compared rather
+     * than positions because the dropdown lists tiers in its own order. A level the grid does not
+     * list leaves no cell selected but still updates vipLevel, the label and the icon.
+     */
+    private void selectVipLevel(int level, String label) {
+        vipLevel = level;
+        for (int i = 0; i < vipPublicAdapter.getData().size(); i++) {
+            vipPublicAdapter.getData().get(i).setSelect(vipPublicAdapter.getData().get(i).getVipLevel() == level);
+        }
+        vipPublicAdapter.notifyDataSetChanged();
+        Drawable vipDrawable = UiUtils.INSTANCE.getVipLevelToDrawable(mContext, level);
+        // The tier icon shows only above level 10: choosing level 20 shows its drawable, while
+        // choosing level 10 hides ivicon.
+        if (level > 10) {
+            ivicon.setVisibility(View.VISIBLE);
+            ivicon.setImageDrawable(vipDrawable);
+        } else {
+            ivicon.setVisibility(View.GONE);
+        }
+        tvvip.setText(label);
+    }
+
+    /**
+     * Selects the grid's first tier. With no tiers in the config, vipLevel goes back to 0, the
+     * icon is hidden and tvvip shows its inflated text again, so OK shows the tier toast.
+     */
+    private void selectDefaultVipLevel() {
+        if (vipPublicAdapter.getData().isEmpty()) {
+            vipLevel = 0;
+            ivicon.setVisibility(View.GONE);
+            tvvip.setText(defaultVipText);
+            return;
+        }
+        ConfigBean.VipLevelVoListDTO first = vipPublicAdapter.getData().get(0);
+        selectVipLevel(first.getVipLevel(), getVipLabel(first));
+    }
+
+    /**
+     * Empties the name and returns to the default tier, so nothing from an earlier opening is
+     * sent again.
+     */
+    private void resetForm() {
+        edName.getText().clear();
+        selectDefaultVipLevel();
+    }
+
     public void initView(View contentView) {
         tvNum = contentView.findViewById(com.sk.baselib.R.id.tvNum);
         edName = contentView.findViewById(com.sk.baselib.R.id.edName);
         tvOk = contentView.findViewById(com.sk.baselib.R.id.tvOk);
         tvCancel = contentView.findViewById(com.sk.baselib.R.id.tvCancel);
         tvvip = contentView.findViewById(R.id.tvvip);
+        defaultVipText = tvvip.getText();
         ivicon = contentView.findViewById(R.id.ivicon);
         rlvip = contentView.findViewById(R.id.rlvip);
         // 按自己的vip等级显示群最大人数
@@ -180,37 +234,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         rlvip.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
         rlvip.setLayoutManager(gridLayoutManager);
-        VipPublicAdapter vipPublicAdapter = new VipPublicAdapter(com.im.lib.im.R.layout.adapter_vip_public_dialog, vipLevelVoList);
+        vipPublicAdapter = new VipPublicAdapter(com.im.lib.im.R.layout.adapter_vip_public_dialog, vipLevelVoList);
         rlvip.setAdapter(vipPublicAdapter);
 
-        // Single selection: flag only the tapped entry, store its level, clear the rest, then
-        // refresh all cells so the old border disappears.
+        // Single selection: the tapped tier becomes the form's tier, which moves the border and
+        // updates the tvvip label and icon to match.
         vipPublicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < vipPublicAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        vipPublicAdapter.getData().get(i).setSelect(true);
-                        vipLevel = vipPublicAdapter.getData().get(i).getVipLevel();
-                    } else {
-                        vipPublicAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                vipPublicAdapter.notifyDataSetChanged();
-            }
-        });
-        // The first tier is preselected so vipLevel starts at its level. With an empty config
-        // list, vipLevel stays 0 and OK shows the toast.
-        for (int i = 0; i < vipLevelVoList.size(); i++) {
-            if (i==0){
-                vipLevelVoList.get(i).setSelect(true);
-                vipLevel = vipLevelVoList.get(i).getVipLevel();
-            }else {
-                vipLevelVoList.get(i).setSelect(false);
-            }
-        }
-        // Rebinds the adapter so the flags just set draw the first cell as selected.
+                ConfigBean.VipLevelVoListDTO item = vipPublicAdapter.getData().get(position);
+                selectVipLevel(item.getVipLevel(), getVipLabel(item));
+            }
+        });
+        // The first tier is preselected so vipLevel starts at its level and tvvip names it. With
+        // an empty config list, vipLevel stays 0 and OK shows the toast.
         vipPublicAdapter.setNewInstance(vipLevelVoList);
+        selectDefaultVipLevel();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +295,8 @@
      * 打开弹窗
      */
     public void openPopWindow(int gravity) {
+        // Each opening starts from a clean form, whichever way the last one was closed.
+        resetForm();
         // contentView only provides the window token; gravity places it, with zero offsets.
         popupWindow.showAtLocation(contentView, gravity, 0, 0);
     }
